`checkIntent` in the intent handler has grown into one long method. It mixes five unrelated decisions: the privacy agreement, the feature-gated verification, the push flag, the ignored command codes and the redirect to the app's own receiver. They sit in nested branches and return bare numbers like 2801 or 2809. That makes it hard to see which rule produced a given result, or where a new rule would go. Please restructure the handler so each decision is a separate, clearly ordered step with a named result. Every result code, log line, broadcast and the order of evaluation must stay exactly as today.

Today `checkIntent` does all of its work inside one try block. It takes the `PushContext`. If the privacy statement is not agreed it logs and returns 2809. Otherwise it enters an else branch that holds everything else.

Inside that branch it reads the intent and consults `PushSdkInfo.getInstance().getFeatureFlags()`. When the flags contain a certain marker and the combined `isTrustedIntent`/`verifyIntentSignature` condition fails, it returns 2801. It then reads the push flag extra and returns 2801 again if that is empty or different. Next it resolves a command from two int extras, falling back to the second when the first is negative. It returns 2803 when the command is in `ignoredCodes` and the package and service conditions hold. Finally it re-broadcasts the intent to its own package and returns 2802 when no receiver resolves for the action. Anything that throws is logged and the method falls through to `return 0`.

None of this is wrong, but the shape makes the method hard to work with. The numbers carry no names. 2801 means two different rejections, and a reader has to trace the nesting to learn which one. The redirect step has a side effect, a `sendBroadcast`, buried at the bottom of an else branch, so it is easy to miss that the "check" also sends something. Adding a new rule means threading another block into the middle of that branch and hoping the order of the existing ones survives.

I want each decision to be its own small private static method that returns either a pass value or its result code. `checkIntent` then becomes a flat sequence: run a stage, return its code if it objects, move to the next.

I also want the codes named. I'll add `RESULT_PASS` for 0, `RESULT_PRIVACY_NOT_AGREED` for 2809, `RESULT_INVALID_INTENT` for 2801, `RESULT_REDIRECTED` for 2802 and `RESULT_COMMAND_IGNORED` for 2803. The names come from the conditions that produce each value in the present lines, and the values are unchanged, so whatever consumes the return of `process` sees the same integers.

I considered a list of stage objects iterated in a loop. That would make adding a rule a one-line change. But the stages do not share a signature. The privacy stage needs only the `PushContext`. The verification stage needs only the intent. The ignored-command stage needs the app context, the package name and a resolved command. The redirect needs the intent, the context and the package name. Forcing them into one interface would mean passing a bag of everything to every stage, or using anonymous classes that add more noise than they remove. Named static methods called in order keep each dependency explicit and match how the rest of the file is written.

Order is the thing that must not move. The privacy check runs before the intent is even read. The verification stage reads the feature flags before `getContext()` and `getPackageName()` are called. The push flag comes before the command is resolved, and the redirect comes last. I keep exactly that sequence in the new `checkIntent`: the `Intent` is fetched after the privacy stage, and `appContext` and `packageName` are computed after the verification stage.

The feature-gated condition is moved into its own method verbatim, including the `intent != null` test inside the negation. Its meaning does not change at all.

Exceptions need care. In the current code any exception anywhere after `PushContext.getInstance()` lands in the single catch, is logged with the throwable, and leads to `return 0`. None of my helpers catches anything, so an exception raised inside `checkPushFlag`, `resolveCommand` or `redirectIfUnresolved` propagates up to the same catch in `checkIntent`. It is logged the same way and produces `RESULT_PASS`, which is still 0. The fall-through return at the end of the method stays where it is, just spelled with the constant.

The command resolution becomes `resolveCommand`, and I carry the existing comment about falling back to the second extra into it, since it is still accurate. The temporary `firstCommand` variable goes away: reading into `command` and replacing it when it is negative gives the same value. `checkIgnoredCommand` takes the resolved int. `ignoredCodes.contains(command)` still autoboxes it to an `Integer` exactly as before, so membership against `Arrays.asList(3)` behaves identically.

The redirect keeps its side effect, and its name now says so: `redirectIfUnresolved`. It still calls `PushContext.getInstance().getSettings().resolveReceiver(appContext, action)` rather than reusing the context passed to `checkIntent`, because that is the call made today and both come from the same singleton. It sets the package, sends the broadcast and returns 2802 in the same order.

Take two concrete inputs. First, the privacy statement is not agreed. Today the method returns 2809 without reading the intent. In the new flow `checkPrivacyAgreement` returns `RESULT_PRIVACY_NOT_AGREED`, which is 2809, and `checkIntent` returns before `intentInfo.getIntent()` is reached.

Second, privacy is agreed, the feature marker is absent, the push flag matches, the first command extra is missing (so -1), the second is 3, the package is supported and the service is not. Today `command` becomes 3, `ignoredCodes` contains it, and the method returns 2803. In the new flow `resolveCommand` yields 3, `checkIgnoredCommand` returns `RESULT_COMMAND_IGNORED`, 2803, and the redirect stage is never run, so no broadcast is sent. With the first extra set to 5 instead, the command is 5 in both versions and the flow moves on to the redirect stage.

The doc comments need updating. The class comment now describes the staged order. The comment on `checkIntent` explains that the first objecting stage decides the result. Each helper gets a short comment in the file's existing style. `process` and the two verification helpers are untouched, and `process` still casts and delegates to `checkIntent`. Every logging call keeps its existing arguments character for character. I only move each call into the helper that owns that decision.

A test should pin down that each stage produces its code and that earlier stages short-circuit later ones. An unagreed privacy statement must yield 2809 with no broadcast. A mismatched push flag must yield 2801 without the command extras being read. The ignored-command case above must yield 2803 with no broadcast. An unresolvable action must yield 2802 with the intent's package set to the app package and exactly one broadcast sent. A fully passing intent must yield 0. The test should also confirm that an exception thrown during the push flag read still ends in 0, so the error path is shown to be unchanged.

@@ -23,9 +23,17 @@
 
 /**
  * <h3>处理Intent意图的类</h3>
+ * Runs an incoming push intent through an ordered series of stages: privacy agreement,
+ * feature-gated verification, push flag, ignored command and receiver redirect.
+ * The first stage that objects decides the result code; otherwise the intent passes with 0.
  */
 public final class IntentHandler extends JsonTask {
     private static final List<Integer> ignoredCodes = Arrays.asList(3);
+    private static final int RESULT_PASS = 0;
+    private static final int RESULT_PRIVACY_NOT_AGREED = 2809;
+    private static final int RESULT_INVALID_INTENT = 2801;
+    private static final int RESULT_REDIRECTED = 2802;
+    private static final int RESULT_COMMAND_IGNORED = 2803;
 
     public IntentHandler(PushIntentInfo intentInfo, TaskListener listener) {
         super(StringDecoder.decode(new byte[]{}, new byte[]{}), intentInfo, listener);
@@ -79,57 +87,121 @@
     }
 
     /**
+     * <h3>隐私协议阶段</h3>
+     * Rejects the intent while the privacy statement has not been agreed.
+     */
+    private static int checkPrivacyAgreement(PushContext context) {
+        if (!context.getSettings().getPushConfig().isAgreePrivacyStatement()) {
+            LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return RESULT_PRIVACY_NOT_AGREED;
+        }
+        return RESULT_PASS;
+    }
+
+    /**
+     * <h3>特性校验阶段</h3>
+     * Applies the intent verification when the feature flags ask for it.
+     */
+    private static int checkFeatureVerification(Intent intent) {
+        String features = PushSdkInfo.getInstance().getFeatureFlags();
+        if (!TextUtils.isEmpty(features)
+                && features.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && !(intent != null && isTrustedIntent(intent) && verifyIntentSignature(intent))) {
+            LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return RESULT_INVALID_INTENT;
+        }
+        return RESULT_PASS;
+    }
+
+    /**
      * <h3>检测意图Intent</h3>
+     * Runs the stages in order; the first stage that objects decides the result.
      */
     private static int checkIntent(PushIntentInfo intentInfo) {
         try {
             PushContext context = PushContext.getInstance();
-            if (!context.getSettings().getPushConfig().isAgreePrivacyStatement()) {
-                LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return 2809;
-            } else {
-                Intent intent = intentInfo.getIntent();
-                String features = PushSdkInfo.getInstance().getFeatureFlags();
-                if (!TextUtils.isEmpty(features)
-                        && features.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        && !(intent != null && isTrustedIntent(intent) && verifyIntentSignature(intent))) {
-                    LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return 2801;
-                }
-
-                Context appContext = context.getContext();
-                String packageName = appContext.getPackageName();
-                String pushFlag = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (TextUtils.isEmpty(pushFlag) || !pushFlag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pushFlag);
-                    return 2801;
-                }
-
-                // fall back to the second extra when the first command extra is missing
-                int firstCommand = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                int command = firstCommand;
-                if (firstCommand < 0) {
-                    command = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                }
-
-                if (ignoredCodes.contains(command) && PackageUtils.isPackageSupported(appContext, packageName) && !PackageUtils.isServiceSupported(appContext)) {
-                    LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return 2803;
-                }
-
-                String action = intent.getAction();
-                if (TextUtils.isEmpty(PushContext.getInstance().getSettings().resolveReceiver(appContext, action))) {
-                    LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + action + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
-                    intent.setPackage(packageName);
-                    appContext.sendBroadcast(intent);
-                    return 2802;
-                }
-            }
+            int result = checkPrivacyAgreement(context);
+            if (result != RESULT_PASS) {
+                return result;
+            }
+
+            Intent intent = intentInfo.getIntent();
+            result = checkFeatureVerification(intent);
+            if (result != RESULT_PASS) {
+                return result;
+            }
+
+            Context appContext = context.getContext();
+            String packageName = appContext.getPackageName();
+            result = checkPushFlag(intent);
+            if (result != RESULT_PASS) {
+                return result;
+            }
+
+            result = checkIgnoredCommand(appContext, packageName, resolveCommand(intent));
+            if (result != RESULT_PASS) {
+                return result;
+            }
+
+            return redirectIfUnresolved(appContext, packageName, intent);
         } catch (Exception exception) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
         }
 
-        return 0;
+        return RESULT_PASS;
+    }
+
+    /**
+     * <h3>推送标识阶段</h3>
+     * Rejects the intent when the push flag extra is missing or unexpected.
+     */
+    private static int checkPushFlag(Intent intent) {
+        String pushFlag = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(pushFlag) || !pushFlag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pushFlag);
+            return RESULT_INVALID_INTENT;
+        }
+        return RESULT_PASS;
+    }
+
+    /**
+     * <h3>解析命令</h3>
+     * Reads the command carried by the intent.
+     */
+    private static int resolveCommand(Intent intent) {
+        // fall back to the second extra when the first command extra is missing
+        int command = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        if (command < 0) {
+            command = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        }
+        return command;
+    }
+
+    /**
+     * <h3>忽略命令阶段</h3>
+     * Skips commands listed in ignoredCodes when the package and service conditions hold.
+     */
+    private static int checkIgnoredCommand(Context appContext, String packageName, int command) {
+        if (ignoredCodes.contains(command) && PackageUtils.isPackageSupported(appContext, packageName) && !PackageUtils.isServiceSupported(appContext)) {
+            LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return RESULT_COMMAND_IGNORED;
+        }
+        return RESULT_PASS;
+    }
+
+    /**
+     * <h3>接收器转发阶段</h3>
+     * Re-broadcasts the intent to the app package when no receiver resolves for its action.
+     */
+    private static int redirectIfUnresolved(Context appContext, String packageName, Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(PushContext.getInstance().getSettings().resolveReceiver(appContext, action))) {
+            LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + action + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
+            intent.setPackage(packageName);
+            appContext.sendBroadcast(intent);
+            return RESULT_REDIRECTED;
+        }
+        return RESULT_PASS;
     }
 
     /**
